A script template always turns into exactly one function and one locus, and the whole template string becomes that function's expression. A template that should draw a family of curves in the same plot frame, such as a function together with its derivative or several shifted copies, can't be expressed. It gets passed as a single multi-line expression, which is not what the author means. I want a template with several non-blank lines to plot one curve per line in the chosen frame, each with its own locus over the frame's space. Single-line templates must behave exactly as they do today.

Today `onStepCompleted` runs once the single frame step finishes. It makes sure a plot frame exists, styles its axes, and creates one `ScalarFunction1` whose script source is `ScriptSource.expressionOf(getTemplate())`. It adds that function to the root frame, pushes it as an argument and positions it. It then builds a `LocusObject` with a `PlotLocusGlue` around the function, applies the construction-default locus template, copies the frame's space rectangle into the glue bounds, adds the locus to the plot frame and pushes it. Everything hangs on the assumption that a template is exactly one expression.

That assumption is the gap. Resource-defined templates are plain strings, so the natural way to describe several curves for one frame is one expression per line. Under the present code a template like "sin(x)" followed by a newline and "cos(x)" is handed whole to `expressionOf`. The result is a single function with a two-line expression source. At best it plots one of the two, and more likely it fails to evaluate as an expression. Either way the user gets at most one curve instead of two, and the only workaround is to run the tool twice and hope the second run picks the same frame.

What I want is for the controller to treat each non-blank line of the template as its own expression. For each one it creates a function and a locus, exactly as it does today for the single case, and all loci go into the same plot frame. The frame resolution at the top of `onStepCompleted` and the axes styling happen once, before any curve is built. `toArgumentSets` needs no change at all, because it only decides which frame is used.

I split the method rather than duplicate it. The function part becomes a private helper, `addTemplateFunction`, which takes the sheet, canvas, root frame and one expression. It keeps the original order: add to the root frame, push, then position. The locus part becomes a private helper, `createLocus`, which takes the function and the frame object. It still reads `frameObject.getSpace().getFrame()` after the construction-default template has been applied, so the bounds set afterwards remain the ones that stay, as the existing comment says. The method body then reduces to a loop over the expressions that calls both helpers and adds and pushes each locus.

Another option would be to leave `onStepCompleted` alone and let `PolynomTemplate` or new subclasses call `super.onStepCompleted` repeatedly with different templates. That doesn't work. The frame resolution would run each time, and `getTemplate` is a single-valued hook, so the subclass would have to fake state between calls. Splitting the template inside the base class keeps `getTemplate` as the one source of truth. It also means a subclass that overrides `getTemplate` gets the multi-curve behaviour for free if it ever returns several lines.

The splitting itself goes into a small static `splitTemplate` helper next to `getTemplate`, with the line-break pattern kept in a constant beside `FRAME_CLASS_FILTER`. The rule that protects existing templates is this: only a template that actually contains a newline gets split. A template without one is passed through untouched, with no trimming, as a one-element list. So "x^2" still becomes exactly `expressionOf("x^2")`, and even a template with odd leading or trailing spaces keeps them. For multi-line templates each line is trimmed, the pattern "\r?\n" consumes the carriage return of a "\r\n" ending as part of the line break, and blank lines are skipped.

One edge case matters for callers: a multi-line template that consists only of blank lines. If I skipped every line, the loop would push nothing. Then `getDescription`, which reads `getArgument(0, 2)`, would find nothing where it expects a locus. So when splitting yields no expressions, the helper falls back to the original template string as the single expression. That reproduces today's behaviour for such a string.

The same fallback covers a null template. Today `expressionOf(null)` is what gets called. With the new code, a null template has no newline, so the list holds just that null and the same call happens. An empty string likewise gives a one-element list containing the empty string, as before.

Argument order is the other thing I have to keep stable. Today the pushes are function, then locus, after the frame that sits at position 0 of the first argument set. With several expressions the pushes go function 1, locus 1, function 2, locus 2, and so on. Entry 2 of the first set is therefore still the first locus, which is probably what `descriptionFormat` expects. `PolynomTemplate` extends this class, calls `super.onStepCompleted(args)` and overrides `getTemplate`, presumably returning a one-line polynomial expression. For it nothing changes: one function and one locus are pushed in the same order, and whatever it does with the arguments afterwards sees the same layout. I update the comment in `getDescription` to say that entry 2 is the first locus, so it stays true when there are several.

Each locus gets its own uid from `locusFactory.createNextObjectUid(getActiveSheet())`. Because each locus is added to the frame before the next uid is requested, uid generation that depends on existing objects still sees every earlier locus. The factory and construction defaults are looked up per locus inside the helper. That is a little redundant but keeps the helper self-contained, and these are cheap registry lookups. All loci copy the same frame space rectangle, since they share the frame.

`rootFrame` is now fetched before any function is created rather than after the first one. `getRootFrame` is a plain accessor on the sheet, and the original code already used the same sheet instance throughout, so the value is the same.

Two examples. With the template "x^2", the present code creates one function with source "x^2" and one locus bounded by the frame space. For a space from (-10,-5) to (10,5) that locus has min X -10, max X 10, min Y -5 and max Y 5, and the arguments are frame, function, locus. The new code produces exactly the same objects in the same order. With the template "sin(x)\n\n  cos(x)  \n", the present code creates one function whose source is that whole string, blank line and padding included. The new code yields the expressions "sin(x)" and "cos(x)". It creates two functions and two loci, both loci with the same -10..10 by -5..5 bounds, and pushes sin, its locus, cos, its locus.

A test should check that a one-line template, including one with surrounding spaces, reaches `expressionOf` verbatim. A multi-line template with blank lines and "\r\n" endings should yield exactly its non-blank trimmed lines in order. An all-blank multi-line template should fall back to a single expression equal to the original string. It should also verify that `getArgument(0, 2)` is the first locus and that every locus carries the frame's space bounds.

Finally, the class header comment currently says the controller creates "a one-variable function" plus "a locus object". I rewrite it to describe one function-and-locus pair per template line, and to state that single-line templates are used as they are.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a plot frame by rectangle selection. Once that single step finishes, it
- * creates a one-variable function whose script source is the template expression, plus a locus
- * object that plots the function within the frame's space rectangle. If the selection holds no
+ * creates, for every expression of the template, a one-variable function whose script source is
+ * that expression, plus a locus object that plots the function within the frame's space
+ * rectangle. A template without line breaks is a single expression and is used as it stands; a
+ * template with line breaks holds one expression per non-blank line. If the selection holds no
  * frame, toArgumentSets supplies one: a new plot frame when the root has none, or the root's only
- * frame when there is exactly one. The function and the locus are pushed as arguments in that
- * order, each after it is added to the sheet.
+ * frame when there is exactly one. Each function and its locus are pushed as arguments in that
+ * order, each after it is added to the sheet, and the pairs follow the order of the template.
  */
 package rus.sketchpad.control.impl.controllers.templates;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,11 @@
 
     private static final TypeFilter FRAME_CLASS_FILTER = new TypeFilter(FrameObjectImpl.class);
 
+    /**
+     * Line breaks that separate the expressions of a multi-line template.
+     */
+    private static final String EXPRESSION_SEPARATOR = "\\r?\\n";
+
     public ScriptTemplateStep(String id, String desc, String titleId, String cursorId,
                               String template) {
         super(id, desc);
@@ -65,38 +73,63 @@
             final ISheet sheet = getSheet();
             final InteractiveCanvasView canvas = getViewCanvas();
 
-            final ScalarFunction1 graphicsObject =
-                    (ScalarFunction1) ComponentFactory.createFunction(sheet,
-                            ComponentFactory.ONE_VARIABLE);
+            final IFrameObject rootFrame = sheet.getRootFrame();
 
-            // The template string becomes the function's expression source.
-            graphicsObject.getScriptingContext().setScriptSource(ScriptSource.expressionOf(getTemplate()));
+            // Every expression of the template gets its own function and locus, all plotted in
+            // the same frame. They are pushed as function/locus pairs in template order, so a
+            // single-expression template pushes exactly one function followed by its locus.
+            for (final String expression : splitTemplate(getTemplate())) {
+                final ScalarFunction1 graphicsObject =
+                        addTemplateFunction(sheet, canvas, rootFrame, expression);
+                final LocusObject locusObject = createLocus(graphicsObject, frameObject);
+                addObject(locusObject, frameObject);
+                pushArgument(locusObject);
+            }
+        }
+    }
 
-            final IFrameObject rootFrame = sheet.getRootFrame();
-            // The function lives in the root frame, while the locus below is added to the plot
-            // frame.
-            addObject(graphicsObject, rootFrame);
-            pushArgument(graphicsObject);
-            rootFrame.positionComponent(canvas, graphicsObject);
-            final LocusFactory locusFactory = (LocusFactory) getApplication().getGlobalFactory().getFactory("component-locus");
-            final String uid = locusFactory.createNextObjectUid(getActiveSheet());
-            final ConstructionDefaults cd = getApplication().getConstructionDefaults();
-            final LocusObject locusObject = new LocusObject(locusFactory, uid, null, null);
-            final PlotLocusGlue locusGlue = new PlotLocusGlue(graphicsObject);
-            locusObject.setGlue(locusGlue);
-            // The construction-default template is applied before the bounds are set, so the
-            // bounds set afterwards are the ones that stay.
-            locusFactory.findTemplate(cd, locusObject).setup(locusObject);
-            // The locus bounds copy the frame's space rectangle. For a space from (-10,-5) to
-            // (10,5) this gives min X -10, max X 10, min Y -5 and max Y 5.
-            final Rectangle2D frame = frameObject.getSpace().getFrame();
-            locusGlue.setMaxX(frame.getMaxX());
-            locusGlue.setMinX(frame.getMinX());
-            locusGlue.setMaxY(frame.getMaxY());
-            locusGlue.setMinY(frame.getMinY());
-            addObject(locusObject, frameObject);
-            pushArgument(locusObject);
-        }
+    /**
+     * Creates a one-variable function for one template expression, adds it to the root frame,
+     * pushes it as an argument and positions it on the canvas.
+     */
+    private ScalarFunction1 addTemplateFunction(ISheet sheet, InteractiveCanvasView canvas,
+                                                IFrameObject rootFrame, String expression) {
+        final ScalarFunction1 graphicsObject =
+                (ScalarFunction1) ComponentFactory.createFunction(sheet,
+                        ComponentFactory.ONE_VARIABLE);
+
+        // The template expression becomes the function's expression source.
+        graphicsObject.getScriptingContext().setScriptSource(ScriptSource.expressionOf(expression));
+
+        // The function lives in the root frame, while its locus is added to the plot frame.
+        addObject(graphicsObject, rootFrame);
+        pushArgument(graphicsObject);
+        rootFrame.positionComponent(canvas, graphicsObject);
+        return graphicsObject;
+    }
+
+    /**
+     * Creates the locus that plots the given function within the frame's space rectangle. The
+     * locus is not added to the sheet yet.
+     */
+    private LocusObject createLocus(ScalarFunction1 graphicsObject, FrameObjectImpl frameObject) {
+        final LocusFactory locusFactory = (LocusFactory) getApplication().getGlobalFactory().getFactory("component-locus");
+        final String uid = locusFactory.createNextObjectUid(getActiveSheet());
+        final ConstructionDefaults cd = getApplication().getConstructionDefaults();
+        final LocusObject locusObject = new LocusObject(locusFactory, uid, null, null);
+        final PlotLocusGlue locusGlue = new PlotLocusGlue(graphicsObject);
+        locusObject.setGlue(locusGlue);
+        // The construction-default template is applied before the bounds are set, so the
+        // bounds set afterwards are the ones that stay.
+        locusFactory.findTemplate(cd, locusObject).setup(locusObject);
+        // The locus bounds copy the frame's space rectangle. For a space from (-10,-5) to
+        // (10,5) this gives min X -10, max X 10, min Y -5 and max Y 5.
+        final Rectangle2D frame = frameObject.getSpace().getFrame();
+        locusGlue.setMaxX(frame.getMaxX());
+        locusGlue.setMinX(frame.getMinX());
+        locusGlue.setMaxY(frame.getMaxY());
+        locusGlue.setMinY(frame.getMinY());
+        return locusObject;
     }
 
     @Override
@@ -127,9 +160,31 @@
         return template;
     }
 
+    /**
+     * Splits a template into the expressions it plots. A template without line breaks is a single
+     * expression and is returned unchanged. Otherwise every non-blank line, trimmed, is one
+     * expression; if no line holds anything, the template itself is the single expression.
+     */
+    protected static List<String> splitTemplate(String template) {
+        final List<String> expressions = new ArrayList<String>();
+        if (template != null && template.indexOf('\n') >= 0) {
+            for (String line : template.split(EXPRESSION_SEPARATOR)) {
+                final String expression = line.trim();
+                if (expression.length() > 0) {
+                    expressions.add(expression);
+                }
+            }
+        }
+        if (expressions.isEmpty()) {
+            expressions.add(template);
+        }
+        return expressions;
+    }
+
     @Override
     protected String getDescription() {
-        // Fills descriptionFormat from entry 2 of the first argument set.
+        // Fills descriptionFormat from entry 2 of the first argument set, which is the locus of
+        // the first template expression.
         return ResourceManager.format(descriptionFormat, getArgument(0, 2));
     }
 }
